The new-map dialog accepts whatever is typed in its text field. Pressing OK on an empty field, or on one holding only spaces, still asks for a map to be created with a blank name. Names typed with stray leading or trailing spaces also go through unchanged, so "Home " and "Home" count as different maps. The dialog should not allow a blank name to be submitted. The name it hands on should be the text without surrounding whitespace, so maps are not created with names that look empty or that look like duplicates but are not.

Today the dialog builds an EditText and an AlertDialog with two buttons. The positive button's listener calls callbacks.dialogsNewMap(input.getText().toString()) with no checks. The comment above the builder says so openly: the text is not trimmed or checked, and a blank name still reaches dialogsNewMap. The class header also describes OK as passing the text as typed. Pressing OK on an empty field therefore sends "" onward, and a field holding three spaces sends "   ". Both probably end up as a map whose name shows as nothing in the maps list.

Rejecting such a name inside the click handler alone is not enough. An AlertDialog closes itself whenever one of its built-in buttons is clicked, so the user would see the dialog vanish with nothing created and no hint why. The clearer behaviour is for OK to be unusable while the field holds nothing but whitespace. I can get that by enabling or disabling the positive button as the text changes. I also need to set its state when the dialog first appears, because the field starts out empty.

The positive button only exists once the dialog has been shown, so getButton(AlertDialog.BUTTON_POSITIVE) may return null before that. I plan to keep adb.create() in a final local and register an OnShowListener that sets the initial state. I also add a TextWatcher to the input that updates the button after every change. Both paths share one small private static helper, which fetches the button, returns quietly if it is null, and enables it only when the trimmed text is not empty. The null check covers the case where the watcher fires before the dialog is shown.

The click handler trims the text as well. It hands the trimmed name to dialogsNewMap, and it returns without calling anything if the trimmed name is empty. With the button disabled that branch should never run. It costs one line and keeps the promise even if the button state were somehow stale. Trimming here is a behaviour change that callers will notice: a map typed as "  Home " now reaches dialogsNewMap as "Home". The duplicate check in dialogsNewMap then compares it against existing names the way a user would expect. Whitespace inside a name, such as "My Map", is left alone, since trim only removes characters at the ends.

Two examples. With an empty field, the present code enables OK, and pressing it calls dialogsNewMap(""). With the new code, OK is disabled from the moment the dialog shows, so nothing can be sent. With the field holding " Survey 2 ", the present code sends " Survey 2 " with both spaces. The new code enables OK because "Survey 2" is not empty, and it sends "Survey 2".

Recreation by the system still works as before. context and callbacks are restored from the activity and the target fragment. The EditText is created fresh without an id, so it comes back empty, and the show listener disables OK again. The cancel button and the newInstance factory are untouched, so MapsListDialog still builds the dialog with NewMapDialog.newInstance(context, callbacks) as it does now.

The change needs new imports for Editable, TextWatcher and Button. The two comments that describe the old behaviour are now false, so both must be corrected: the class header and the note above the builder. A test should pin down three things. OK is disabled on first show. OK stays disabled for whitespace-only input and becomes enabled once a visible character is typed. The name passed to dialogsNewMap has leading and trailing whitespace removed while inner spaces are kept.

@@ -1,6 +1,7 @@
 /*
- * Dialog asking for a new map name in a single text field. OK passes the text as typed to
- * dialogsNewMap, which refuses duplicate names, and Cancel only dismisses.
+ * Dialog asking for a new map name in a single text field. OK passes the text without surrounding
+ * whitespace to dialogsNewMap, which refuses duplicate names, and is disabled while that text is
+ * empty. Cancel only dismisses.
  */
 package maps;
 
@@ -11,7 +12,10 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.solsaren.dosimeter.R;
@@ -46,8 +50,8 @@
         final EditText input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
 
-        // Both buttons close the alert dialog. The text is not trimmed or checked here, so a blank
-        // name still reaches dialogsNewMap.
+        // Both buttons close the alert dialog. Surrounding whitespace is dropped from the name, and
+        // OK stays disabled while nothing else is left, so a blank name never reaches dialogsNewMap.
         AlertDialog.Builder adb=new AlertDialog.Builder(getActivity())
                 .setTitle(getResources().getString(R.string.dialogs_new_map))
                 .setView(input)
@@ -60,11 +64,43 @@
                 .setPositiveButton(R.string.dialogs_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callbacks.dialogsNewMap(input.getText().toString());
+                        String name = input.getText().toString().trim();
+                        if (name.length() == 0) return;
+                        callbacks.dialogsNewMap(name);
                     }
                 });
 
-        return adb.create();
+        final AlertDialog alertDialog = adb.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton(alertDialog, input);
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog, input);
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Enables OK only when the name holds something besides whitespace. The button does not exist
+     * until the dialog is shown, so nothing happens before that.
+     */
+    private static void updatePositiveButton(AlertDialog alertDialog, EditText input) {
+        Button ok = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) ok.setEnabled(input.getText().toString().trim().length() > 0);
     }
 
 
